The totals row of an NFCe keeps the document total next to the amounts that make it up, but nothing relates them. Any code that needs the total has to add up products and services, freight, insurance, accessory expenses and discount itself, and plain Double sums leave stray fractions in amounts kept to two decimals. We want the totals object to work out the document total from its own Total amounts, exact to the cent, and to say whether the recorded total agrees. Missing amounts should count as zero. Nothing recorded may change as a result.

Today this class is purely a holder. Its header says it computes nothing and that every setter only stores its own field, and setValorTotalDesconto is a fair sample: it assigns the value and stops. The document total and the amounts it is made of therefore sit side by side in one object with no tie between them. NFCe exposes the object through getTotalizadores and setTotalizadores, so any code holding the document can reach the amounts, but it has to know the formula and repeat it.

The second half of the problem is the type. The header describes fourteen Double amounts, all with scale 2, and a Double sum does not respect that scale. With products at 0.1 and freight at 0.2, a caller adding the values directly gets 0.30000000000000004. Compared with a recorded 0.3 using equality, that looks like a mismatch although the document is correct to the cent. Each caller would have to remember to round, and probably not all would round alike.

I want the formula here, because all of its operands live here. calcularValorTotalNFe takes products and services, adds freight, insurance and accessory expenses, and subtracts the discount. It uses only the Total amounts. The Inf amounts are separate columns, and adding them as well would risk counting the same freight or discount twice. ICMS, PIS and COFINS stay out because these taxes are already inside the prices. I also assume the products amount is held before the discount; that is probably so, but it should be checked against the code that fills it.

I considered having the setters refresh the total whenever a component changes. That would break the rule that every setter only stores its own field, and it would make the result depend on the order in which values are set. If persistence loads through the setters, it could even overwrite a recorded total while a row is being read. A method that returns the figure and stores nothing avoids all of that, and the caller still decides whether to record it. The names avoid the get and is prefixes so that neither method can be taken for a mapped property.

For the arithmetic I go through BigDecimal.valueOf, which starts from the printed form of the Double, and bring each amount to two decimals with HALF_UP before adding. Rounding each part rather than only the final sum is deliberate: the parts are kept to two decimals individually, so the total should match what they show. Two amounts of 10.005 give 20.02 this way, whereas rounding only the sum gives 20.01. The 0.1 and 0.2 case now returns 0.3. Products 100.0, freight 10.0 and discount 5.5, with the rest at zero, return 104.5.

confereValorTotalNFe answers the second question. It rounds the recorded total in the same way and uses compareTo, so differing scales cannot matter. With the amounts above, a recorded 104.5 agrees and 104.49 does not. A null component counts as zero, since a Double can be null and an absent freight adds nothing. A null recorded total is different: nothing has been recorded, so it never agrees, even when the calculation gives zero. A discount larger than the rest yields a negative total, which I leave as it is instead of hiding it.

The scale goes into a private constant so the rounding has one stated source. The header needs correcting too, since it would otherwise still claim the class computes nothing. One side effect deserves care: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Anything exchanging serialized instances would then need the same build on both ends, which still has to be checked.

A test should pin the 0.1 and 0.2 case, the 104.5 case with both a matching and a one-cent-off recorded total, the pair of 10.005 amounts, null components, and a null recorded total. It should also confirm that valorTotalNFe is unchanged after both calls, and that setting ICMS, PIS, COFINS or any Inf amount leaves the calculated figure alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of NFCE_TOTALIZADORES holding fourteen Double amounts, all with scale 2: nine Total
  * columns, the ICMS calculation base and four Inf columns. The class holds no association and
- * computes nothing; every setter only stores its own field. Equality and hashing use only the
- * generated identifier.
+ * every setter only stores its own field; the document total can be calculated from the other
+ * Total amounts, but the result is never stored here. Equality and hashing use only the generated
+ * identifier.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +33,11 @@
 @QueryClassFinder(name = "NFCe Totalizadores")
 @DinamycReportClass(name = "NFCe Totalizadores")
 public class NFCeTotalizadores implements Serializable {
+
+	/**
+	 * Decimal places of every amount column.
+	 */
+	private static final int ESCALA_VALORES = 2;
 
 	private Long identificador;
 	/**
@@ -222,6 +230,39 @@
 	}
 
 	/**
+	 * Products and services plus freight, insurance and accessory expenses, less the discount. Only
+	 * Total amounts enter; ICMS, PIS and COFINS stay out because the prices already include them.
+	 * A null amount counts as zero. The result is returned and not stored in valorTotalNFe.
+	 */
+	public Double calcularValorTotalNFe() {
+		return arredondar(getValorTotalDosProdutosServicos())
+				.add(arredondar(getValorTotalFrete()))
+				.add(arredondar(getValorTotalSeguro()))
+				.add(arredondar(getValorTotalDespAcessorias()))
+				.subtract(arredondar(getValorTotalDesconto()))
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether valorTotalNFe equals the calculated total to the cent; a null valorTotalNFe
+	 * never does.
+	 */
+	public boolean confereValorTotalNFe() {
+		if (getValorTotalNFe() == null) {
+			return false;
+		}
+		return arredondar(getValorTotalNFe()).compareTo(arredondar(calcularValorTotalNFe())) == 0;
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		// Each amount is rounded on its own, so the total matches the parts as the columns show them.
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
